The classic time tests stop short of the moments that matter most to a user. The open time centre is followed for a single minute and never to an empty balance. No test has a second ad arrive while the screen is already counting down, and none shows the tool being refused again after earned minutes are used up. Please cover these three situations. The time centre tests also repeat the same screen set-up and view lookups, so have them share one description of the screen. Every existing check must be kept.

The present countdown test opens the time centre after one watched ad, reads "01:00", lets 60 seconds pass, fires the screen's tick and reads "00:59". That proves one refresh. It does not prove that the refresh repeats, or that the screen arrives at "00:00" when the balance is gone. A screen that scheduled its tick only once would still satisfy it.

The second gap is a grant that arrives while the screen is counting. `eachAdReplacesTheBalanceWithItsGrant` reads the balance from the manager right after each watch, so nothing has drained between grants and no screen is involved. In real use the second ad will often be watched with part of the first hour left, and the number the user looks at is the one on the screen.

The third gap concerns the checker. The dialog test starts without minutes, sees the refusal, then calls `watchedAd()` and sees the tool run. The opposite direction, from having minutes to having none, is not tested through `checkTimeAndShowDialog`. That direction is what gives the minutes their meaning, because a tool that stays open after the time is spent makes the countdown decorative.

These cases would be awkward to add as the time centre tests are written now. Three of them build `ClassicTimeAcquisitionActivity` themselves and look up `btn_watch_ad`, `tv_limit_reached` or `tv_time_count` by hand. Another screen test would copy those lookups again, so I describe the screen once and then write the new cases on top of it.

I make that description a small private inner class, `TimeCentre`. It has to be inner because pressing the button must also idle the test's `looper`. It exposes what a user perceives: the shown time, a press on the watch button, leaving and returning, and whether an ad is offered. A handful of loose functions taking an activity would also work, but the cap test needs the controller for `pause().resume()`, so an object that holds the controller is the simpler shape.

`assertOffersAd` checks the button and the limit notice together. The cap test currently checks only that the button is visible before the third watch, and it looks at both views only after the resume. With the shared check it also requires the notice to be `GONE` while one watch is left. That is stricter than before, and the first test already expects the same pairing after one watch.

Moving time needs two steps, and the current test explains why in a comment: `passTime` makes time pass for the manager, and `idleFor` fires the screen's tick. I put both into `passTimeOnScreen`, which takes the duration for the manager and always idles the looper for 60 seconds. One tick is enough even for a long duration, because the screen should show whatever balance the manager reports at that moment. It does not need one tick per minute.

For the countdown, the first step is the same as today: 60 minutes become 59 and the screen reads "00:59". I then let 58 minutes pass, which leaves 1 and should read "00:01", and after one more minute the screen should read "00:00". Under the present lines the test ends at "00:59", so a screen that froze there would go unnoticed. With the added steps it fails at "00:01".

For the grant in mid-countdown, 30 minutes pass on the open screen and it reads "00:30". The second watch grants 600 minutes, one more minute passes, and the screen should read "09:59". If the grant were added to the remaining 30 minutes, the balance would be 630 and the screen would read "10:29", so the expected text separates the two rules clearly. I use the tick to refresh the screen rather than a resume, because the tick is the refresh of the time text that the countdown test already relies on.

That test also checks that the ad is still offered at the end. Two watches have been made by then and the cap is three, so the button should be visible and the limit notice hidden.

For the checker, I let 59 of the 60 minutes pass and expect the tool to run, because one minute remains. After another minute the balance is 0, so the next call must return false and show the dialog with the same message the existing test expects. I count runs instead of using a flag: a flag set by the first call would stay true and hide a wrong second run, whereas the counter must still be 1 at the end.

The wall clock keeps moving while a test runs, so each expected value has to tolerate a short delay. The balance drains in whole minutes, and all the durations I pass are whole minutes, so the few moments the test itself takes stay below the next minute. The existing checks of 58 and 57 minutes probably rest on the same margin.

The failed-ad test and the cap test keep their toast texts, balances, counts and toast count as they are, and only reach the screen through `TimeCentre`. `pressWatchAd` performs the click and then idles the looper, which is the order both tests use now. `leaveAndReturn` wraps the same `pause().resume()` call, so the cap test still checks the views after a resume.

I leave the midnight reset of the daily count alone. `passTime` moves only the stored `last_update_time`, so it probably cannot make a new day begin for the count, and a test of that would need to know how the day is stored. The header comment explains how the two clocks are driven, so I extend it to name `passTimeOnScreen` and `TimeCentre`.

@@ -4,7 +4,8 @@
  * centre, each grant replaces the balance, and the balance drains in whole minutes. The manager
  * reads the wall clock, so passTime moves its stored last-update time back; looper.idleFor only
  * advances the looper's clock, which fires the screen's periodic refresh. watchedAd mirrors the
- * reward path, sizing the grant by the number of the next watch before counting it.
+ * reward path, sizing the grant by the number of the next watch before counting it. TimeCentre
+ * stands for the open screen, and passTimeOnScreen moves both clocks so that it refreshes.
  */
 package com.example.myapplication
 
@@ -49,53 +50,91 @@
         ClassicTimeManager.incrementAdWatchCount(app)
     }
 
+    /** Lets d pass while a time centre is open, and has the screen show the result. */
+    private fun passTimeOnScreen(d: Duration) {
+        // Both steps are needed: passTime makes the time pass for the manager, and idleFor fires
+        // the screen's tick so it reads the new balance. One tick is enough for any d.
+        passTime(d)
+        looper.idleFor(Duration.ofSeconds(60)) // the screen's minute tick
+    }
+
+    /** An open time centre, read and used through what it shows. */
+    private inner class TimeCentre {
+        private val controller = Robolectric.buildActivity(ClassicTimeAcquisitionActivity::class.java).setup()
+        private val watchButton get() = controller.get().findViewById<View>(R.id.btn_watch_ad)
+        val shownTime get() = controller.get().findViewById<TextView>(R.id.tv_time_count).text.toString()
+
+        fun pressWatchAd() {
+            watchButton.performClick()
+            looper.idle()
+        }
+
+        fun leaveAndReturn() = controller.pause().resume()
+
+        /** Either the watch button or the limit notice is visible, never both. */
+        fun assertOffersAd(offered: Boolean) {
+            val limitNotice = controller.get().findViewById<View>(R.id.tv_limit_reached)
+            assertEquals(if (offered) View.VISIBLE else View.GONE, watchButton.visibility)
+            assertEquals(if (offered) View.GONE else View.VISIBLE, limitNotice.visibility)
+        }
+    }
+
     @Test
     fun timeCentreShowsRemainingTimeAndCountsItDown() {
         watchedAd()
-        val a = Robolectric.buildActivity(ClassicTimeAcquisitionActivity::class.java).setup().get()
-        val time = a.findViewById<TextView>(R.id.tv_time_count)
+        val centre = TimeCentre()
         // 60 minutes are shown as hours:minutes.
-        assertEquals("01:00", time.text.toString())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_watch_ad).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_limit_reached).visibility)
-        // Both steps are needed: passTime makes a minute pass for the manager, and idleFor fires
-        // the screen's tick so it reads "00:59".
-        passTime(Duration.ofSeconds(60))
-        looper.idleFor(Duration.ofSeconds(60)) // the screen's minute tick
-        assertEquals("00:59", time.text.toString())
+        assertEquals("01:00", centre.shownTime)
+        centre.assertOffersAd(true)
+        passTimeOnScreen(Duration.ofMinutes(1))
+        assertEquals("00:59", centre.shownTime)
+        // The tick repeats, so the same screen follows the balance to its last minute and to 0.
+        passTimeOnScreen(Duration.ofMinutes(58))
+        assertEquals("00:01", centre.shownTime)
+        passTimeOnScreen(Duration.ofMinutes(1))
+        assertEquals("00:00", centre.shownTime)
+    }
+
+    @Test
+    fun openTimeCentreShowsAGrantMadeInMidCountdown() {
+        watchedAd()
+        val centre = TimeCentre()
+        passTimeOnScreen(Duration.ofMinutes(30))
+        assertEquals("00:30", centre.shownTime)
+        // The second watch grants 600 minutes; adding the 30 still left would show "10:29" below.
+        watchedAd()
+        passTimeOnScreen(Duration.ofMinutes(1))
+        assertEquals("09:59", centre.shownTime)
+        centre.assertOffersAd(true)
     }
 
     @Test
     fun failedAdTellsUserAndGrantsNothing() {
         // Nothing has been watched, so the balance and the count both start at 0 and must stay
         // there.
-        val a = Robolectric.buildActivity(ClassicTimeAcquisitionActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.btn_watch_ad).performClick()
-        looper.idle()
+        val centre = TimeCentre()
+        centre.pressWatchAd()
         assertTrue(ShadowToast.showedToast("广告加载失败"))
         assertEquals(0, ClassicTimeManager.getRemainingMinutes(app))
         assertEquals(0, ClassicTimeManager.getTodayAdWatchCount(app))
-        assertEquals("00:00", a.findViewById<TextView>(R.id.tv_time_count).text.toString())
+        assertEquals("00:00", centre.shownTime)
     }
 
     @Test
     fun timeCentreRefusesPastThreeADay() {
         // Two watches leave one, so the button is offered when the screen is built.
         repeat(2) { watchedAd() }
-        val controller = Robolectric.buildActivity(ClassicTimeAcquisitionActivity::class.java).setup()
-        val a = controller.get()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_watch_ad).visibility)
+        val centre = TimeCentre()
+        centre.assertOffersAd(true)
         watchedAd() // the third watch happens while the screen still offers the button
-        a.findViewById<View>(R.id.btn_watch_ad).performClick()
-        looper.idle()
+        centre.pressWatchAd()
         // The cap message is matched as an exact literal.
         assertEquals("今日已上限明日再来", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount()) // no ad was asked for
         // After three watches the manager refuses further ads.
         assertFalse(ClassicTimeManager.canWatchAd(app))
-        controller.pause().resume()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_watch_ad).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_limit_reached).visibility)
+        centre.leaveAndReturn()
+        centre.assertOffersAd(false)
     }
 
     @Test
@@ -121,6 +160,24 @@
     }
 
     @Test
+    fun toolIsRefusedAgainOnceTheMinutesRunOut() {
+        val host = Robolectric.buildActivity(ChanceHistoryActivity::class.java).setup().get()
+        var runs = 0
+        watchedAd()
+        // The last of the 60 minutes still lets the tool run.
+        passTime(Duration.ofMinutes(59))
+        assertTrue(ClassicTimeChecker.checkTimeAndShowDialog(host) { runs++ })
+        assertEquals(1, runs)
+        // With that minute gone the checker refuses, shows the dialog and leaves the block unrun.
+        passTime(Duration.ofMinutes(1))
+        assertFalse(ClassicTimeChecker.checkTimeAndShowDialog(host) { runs++ })
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("请观看广告获得时间", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun eachAdReplacesTheBalanceWithItsGrant() {
         // Each value is read right after its watch: 60 then 600, not 660, shows that a grant
         // replaces the balance instead of adding to it.
